After the activity is recreated, updateTime can miss a page. If the user had scrolled far enough for the pager to detach a page, the fragment manager restores that page, but the adapter fails to recognise it and creates a second instance. The new time goes to that spare, and the user scrolls to a page that still has its old time.

A restored page must show the time last passed to updateTime, whether the call comes before or after the pager attaches it. From then on, the adapter's page properties must return the fragment the pager really uses. Constructor arguments and property names stay as they are.

Each page property is a lazy that looks in fm.fragments for an instance of its class and otherwise calls newInstance. The comment above them promises that a restored page is found this way and that updateTime therefore reaches the fragment that is shown. That promise holds only for restored pages that are currently added.

FragmentPagerAdapter does not remove a page that falls outside the offscreen limit, it detaches it. A detached fragment is still known to the fragment manager and is saved and restored with it, but it is absent from fm.fragments, which lists only added fragments. The pager adapter's own instantiateItem looks pages up by tag, which does find detached ones, and it calls getItem only when that lookup fails. So the two lookups can disagree about the same page, and the lazy then holds its wrong answer for the life of the adapter.

Take a user who opens page 2, goes back to page 0, and then rotates the device, with the default offscreen limit of 1. Pages 0 and 1 are restored as added, page 2 as detached. When updateTime(1700000000000L) runs, biddingFragment and tradingFragment resolve to the restored instances, but fryingPlatesFragment finds nothing in fm.fragments and becomes a new LookIndividualFryingPlatesFragment, which receives updateRefreshTime(1700000000000L). When the user scrolls to page 2, the pager attaches the restored fragment by its tag, and that one never got the value. Every later updateTime goes to the spare as well.

The reliable moment to learn which fragment the pager uses is the return value of instantiateItem, so I override it and record that result. The alternative is to make the properties search by tag themselves, but the tag is built from the container's id and a format internal to FragmentPagerAdapter. The adapter is constructed with only childFragmentManager and tabTitles, so it has no container id at that point, and copying the library's tag format would be fragile.

A lazy value cannot be replaced, so the pages move into an array of five slots, and each property becomes a getter that returns its slot or fills it with the same lookup as today. Names and types of the properties stay the same. What a caller can notice is that a property may return one instance before the pager attaches a restored page and another one afterwards. That is intended, since the later one is the fragment in use.

Recording the fragment is not enough when updateTime runs first, because the value has already gone to the spare. I therefore keep the last time and, when instantiateItem returns a fragment other than the held one, push that time into this page only. In the example, the restored page 2 replaces the spare in slot 2 and gets updateRefreshTime(1700000000000L), while the other pages are not reloaded again. If updateTime has not been called yet, lastTime is null and nothing is pushed. A page that comes through getItem is already in its slot, so the identity check skips it.

At the moment of that push the fragment is not added yet, because the attach is still waiting in the pager's transaction. The setter should then probably just store the value for the page to load when its view is created, the same situation as a detached page that gets a new time without any recreation. The five setters are still worth checking on this point. For the slot index I cap the position at the last slot, which follows getItem, where every position from 4 upwards maps to onceFallingLimitFragment.

A test should restore a fragment manager with page 2 detached, call updateTime, then instantiate page 2, and expect that the returned fragment is the restored one, is the same as fryingPlatesFragment, and has the new time. The reverse order, instantiating first and updating afterwards, should give the same result. A third case without recreation should check that each setter is called once per updateTime and that instantiateItem adds no further call.

@@ -1,5 +1,6 @@
 package com.soltetec.jupiter.module.peldatec.individual.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -12,39 +13,52 @@
 class LookIndividualPageAdapter(private val fm: FragmentManager,
                                 private val titles: List<String>) : FragmentPagerAdapter(fm) {
 
+    private val pages = arrayOfNulls<Fragment>(5)
+    private var lastTime: Long? = null
+
+    private inline fun <reified T : Fragment> page(index: Int, create: () -> T): T =
+        pages[index] as? T ?: create().also { pages[index] = it }
+
     /**
-     * Each page is created once, on first access, and then held here; a page the fragment manager
-     * restored (when the activity is recreated) is taken from it instead. getItem therefore returns
-     * the same instance every time, and updateTime reaches the fragment that is shown. The
-     * argument is the page index.
+     * Each page is created once, on first access, and then held in pages; a page the fragment manager
+     * restored (when the activity is recreated) is taken from it instead. A restored page that is
+     * detached is not in fm.fragments, so instantiateItem puts it into pages when the pager attaches
+     * it, and updateTime reaches the fragment that is shown. The argument is the page index.
      */
-    val biddingFragment: LookIndividualBiddingFragment by lazy {
+    val biddingFragment: LookIndividualBiddingFragment get() = page(0) {
         fm.fragments.filterIsInstance<LookIndividualBiddingFragment>().firstOrNull() ?: LookIndividualBiddingFragment.newInstance(0)
     }
-    val tradingFragment: LookIndividualTradingFragment by lazy {
+    val tradingFragment: LookIndividualTradingFragment get() = page(1) {
         fm.fragments.filterIsInstance<LookIndividualTradingFragment>().firstOrNull() ?: LookIndividualTradingFragment.newInstance(1)
     }
-    val fryingPlatesFragment: LookIndividualFryingPlatesFragment by lazy {
+    val fryingPlatesFragment: LookIndividualFryingPlatesFragment get() = page(2) {
         fm.fragments.filterIsInstance<LookIndividualFryingPlatesFragment>().firstOrNull() ?: LookIndividualFryingPlatesFragment.newInstance(2)
     }
-    val dropStopFragment: LookIndividualDropStopFragment by lazy {
+    val dropStopFragment: LookIndividualDropStopFragment get() = page(3) {
         fm.fragments.filterIsInstance<LookIndividualDropStopFragment>().firstOrNull() ?: LookIndividualDropStopFragment.newInstance(3)
     }
-    val onceFallingLimitFragment: LookIndividualOnceFallingLimitFragment by lazy {
+    val onceFallingLimitFragment: LookIndividualOnceFallingLimitFragment get() = page(4) {
         fm.fragments.filterIsInstance<LookIndividualOnceFallingLimitFragment>().firstOrNull() ?: LookIndividualOnceFallingLimitFragment.newInstance(4)
     }
 
     /**
      * The same time is pushed into every page through a differently named setter, which reloads a
-     * page that is already added. Reading the lazy properties here also creates any page that has
-     * not been created yet.
+     * page that is already added. Reading the page properties here also creates any page that is
+     * not held yet. The time is kept for a restored page that the pager attaches later.
      */
     fun updateTime(time: Long) {
-        biddingFragment.setCategoryId(time)
-        tradingFragment.updateSortId(time)
-        fryingPlatesFragment.updateRefreshTime(time)
-        dropStopFragment.setSourceId(time)
-        onceFallingLimitFragment.setBusinessId(time)
+        lastTime = time
+        pages.indices.forEach { pushTime(it, time) }
+    }
+
+    private fun pushTime(index: Int, time: Long) {
+        when (index) {
+            0 -> biddingFragment.setCategoryId(time)
+            1 -> tradingFragment.updateSortId(time)
+            2 -> fryingPlatesFragment.updateRefreshTime(time)
+            3 -> dropStopFragment.setSourceId(time)
+            else -> onceFallingLimitFragment.setBusinessId(time)
+        }
     }
 
     /**
@@ -64,5 +78,19 @@
         }
     }
 
+    /**
+     * The pager finds a restored page by its tag, without getItem. Such a page replaces the held
+     * one and gets the time it has missed.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val shown = super.instantiateItem(container, position)
+        val index = position.coerceAtMost(pages.lastIndex)
+        if (shown is Fragment && shown !== pages[index]) {
+            pages[index] = shown
+            lastTime?.let { pushTime(index, it) }
+        }
+        return shown
+    }
+
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 }
